Pending offers whose app is not yet installed are dropped exactly one day after they were added, and the host app cannot change that. Some offers take longer to complete, for example when a user installs the app a few days later, and those completions are then never reported. Integrators need a way to set how long a pending offer stays eligible, with one day remaining the default.

Today processCompletedOffers walks the saved pending offers. For each one it either reports a COMPLETE event, because the package is now installed, or deletes the offer once System.currentTimeMillis() - pendingOffer.addedAt exceeds EXPIRED_TIME_TASK. That constant is fixed at 24 * 60 * 60 * 1000, so the window is hard-wired to one day. An offer added 25 hours ago whose package is still absent gives 90,000,000 > 86,400,000 and is removed for good. If the user installs the app on the second day, nothing is ever sent. Nothing in the class lets the integrator widen that window, although other setup, such as the sync interval and debug logging, is already configurable through static setters.

I want a static setter next to the other configuration points, plus a matching getter, backed by a static field that starts at EXPIRED_TIME_TASK. processCompletedOffers then compares against that field instead of the constant. I keep the constant public and unchanged because it is the documented default, and the offers test builds its expired fixture from it (now - EXPIRED_TIME_TASK - 1000). That fixture still expires under the default. I considered persisting the value through PrefsHelper the way setSyncInterval does. But the expiry is a policy the host app sets in code on each start, like setDebug, so an in-memory value is enough, and it avoids inventing a new stored preference.

The field must be volatile. onResume runs processCompletedOffers on a freshly started thread, while the setter is most likely called from the main thread during setup. The field is a long rather than an int, because several days in milliseconds fits an int but four weeks does not. A zero or negative value makes no sense as a lifetime: zero would delete every uninstalled offer on the first check. So the setter treats any value of zero or less as a request to restore the default instead of storing it. I also fix the two comments that the change would make false. The constant's javadoc now calls it the default, and the processCompletedOffers example is now stated in terms of the default expiry time.

As an example, take an offer added 25 hours ago with its package still missing. With no setter call it is removed exactly as before, since 90,000,000 > 86,400,000. After setOfferExpiryTime(3L * 24 * 60 * 60 * 1000), the limit is 259,200,000, so the same offer is kept. It would be reported as COMPLETE if the package shows up at the next check, or removed once it is older than 72 hours. After setOfferExpiryTime(0), getOfferExpiryTime() returns 86,400,000 again.

A test should pin these down. The default behaviour must match the current one, so the existing fixture is still removed. An offer older than one day but younger than a configured longer expiry must survive processCompletedOffers. And a non-positive argument must bring back EXPIRED_TIME_TASK. The test should reset the expiry afterwards, because the value is static and would otherwise leak into other tests.

@@ -38,10 +38,15 @@
 public abstract class OfferWallCore {
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; processCompletedOffers drops uninstalled
-     * offers older than this.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the default expiry time after which
+     * processCompletedOffers drops uninstalled offers.
      */
     public static final int EXPIRED_TIME_TASK = 24 * 60 * 60 * 1000;
+    /**
+     * Current expiry time in ms. Volatile because setOfferExpiryTime may run on the main thread
+     * while processCompletedOffers runs on the thread started by onResume.
+     */
+    private static volatile long offerExpiryTime = EXPIRED_TIME_TASK;
     /**
      * Holds the application context weakly, so each reader must check get() for null.
      */
@@ -212,9 +217,21 @@
     }
 
     /**
-     * Returns silently if the context has been collected. Example: an offer added 25 h ago whose
-     * package is absent gives 90,000,000 > 86,400,000 and is removed; one added 1 h ago is kept
-     * for the next check.
+     * Sets how long, in ms, an offer whose package is not installed stays pending before
+     * processCompletedOffers drops it. A value of zero or less restores EXPIRED_TIME_TASK.
+     */
+    public static void setOfferExpiryTime(long millis) {
+        offerExpiryTime = millis > 0 ? millis : EXPIRED_TIME_TASK;
+    }
+
+    public static long getOfferExpiryTime() {
+        return offerExpiryTime;
+    }
+
+    /**
+     * Returns silently if the context has been collected. Example with the default expiry time:
+     * an offer added 25 h ago whose package is absent gives 90,000,000 > 86,400,000 and is
+     * removed; one added 1 h ago is kept for the next check.
      */
     protected void processCompletedOffers() {
         Context context = contextRef.get();
@@ -230,7 +247,7 @@
                     SuperSendService.enqueue(new TrackingEvent(TrackingEvent.Type.COMPLETE, params));
                     pendingStore.removeOffer(pendingOffer);
                     needSend = true;
-                } else if (System.currentTimeMillis() - pendingOffer.addedAt > EXPIRED_TIME_TASK) {
+                } else if (System.currentTimeMillis() - pendingOffer.addedAt > offerExpiryTime) {
                     pendingStore.removeOffer(pendingOffer);
                 }
             }
